The tip page cannot tell when a hot-search request is still running. If the server answers with a non-success result, or a success without data, observers hear nothing at all, so a progress indicator would have no moment to stop. Let screens observe whether a hot-search load is in progress, ending on every outcome. The existing completion signal must keep behaving exactly as it does now.

Today getHotSearch starts a HotSearchRequest and reports back only through getHotSearchListData: true after result.data has been saved, false from onError. Two other outcomes are silent. When result.isSuccess() is false the callback returns at once, and when result.data is null the block that saves and posts is skipped. Nothing is posted at the start either. A screen that wanted to show progress could guess the start from its own call, but could never learn the end in those two cases.

The tempting shortcut is to post false to the existing LiveData on the silent paths. I don't want that: SearchHotFragment already calls getHotSearch and observes that LiveData, and it would suddenly receive a false it does not get today, probably with some visible effect. Progress is also a different question from whether fresh data was saved. So I add a separate Boolean LiveData for loading, created lazily in the same way as the present ones, and leave the meaning of the old one alone. Existing callers need no change; a screen opts in by observing the new value.

The loading value goes to true before the request is built, and back to false in onError and in a finally block around the body of onSuccess. The finally matters because of the early return, and because saveToLocal could conceivably throw; either way the indicator must not hang. It also means that on success the completion signal is posted before loading ends, and the data is already stored by then. Putting the false at the top of onSuccess would be shorter, but off the main thread a screen could then see loading end while the save is still running. I use postValue throughout, since the existing comment says the callback may run off the main thread.

Take a non-success result. Under the present lines observers receive nothing. With the change, the loading LiveData is set to true and then false, while getHotSearchListData still receives nothing. For an onError call with any code, the old LiveData gets false as before, and loading also becomes false. If an answer arrives before the main thread has delivered the posted true, postValue keeps only the latest value, so an observer may see just false, which is harmless.

One limit remains: with two overlapping getHotSearch calls, the first to finish sets loading to false while the other is still running. Counting requests would solve that, but it seems too much for a page that probably loads once, so I state the behaviour in the getter's comment. A test should pin down that loading ends as false for a saved result, a non-success result, a null data result and an error, and that the completion LiveData stays untouched in the two silent cases. The comment about posting nothing has to be narrowed to the completion LiveData, and the header should mention the new signal.

@@ -2,7 +2,7 @@
  * Fetches hot-search and search-function data and stores it through the models' saveToLocal. It
  * signals completion through two lazily created Boolean LiveData: true after a successful save,
  * false on a request error. The values carry no data, only the signal. SearchHotFragment observes
- * the hot-search one.
+ * the hot-search one. A third LiveData tells whether a hot-search request is in progress.
  */
 package com.welvivia.mytoken.search.tip;
 
@@ -24,6 +24,19 @@
     private MutableLiveData<Boolean> hotSearchListData;
     // tip页搜索功能数据
     private MutableLiveData<Boolean> searchFunctionData;
+    // tip页热搜加载状态
+    private MutableLiveData<Boolean> hotSearchLoadingData;
+
+    /**
+     * True from the start of a hot-search request until its outcome is handled, whatever that
+     * outcome is. Requests are not counted: when two overlap, the first to finish posts false.
+     */
+    public MutableLiveData<Boolean> getHotSearchLoadingData() {
+        if (hotSearchLoadingData == null) {
+            hotSearchLoadingData = new MutableLiveData<>();
+        }
+        return hotSearchLoadingData;
+    }
 
     /**
      * Created on first call, so observers and the request callbacks share one instance whichever
@@ -47,26 +60,32 @@
      * tip页热搜数据
      */
     public void getHotSearch() {
+        getHotSearchLoadingData().postValue(true);
         new HotSearchRequest(new DataCallback<Result<HotSearchList>>() {
             @Override
             public void onSuccess(Result<HotSearchList> result) {
-                // A non-success result or null data posts nothing, so observers see no change;
-                // only the error path posts false.
-                if (!result.isSuccess()) {
-                    return;
+                try {
+                    // A non-success result or null data posts nothing to hotSearchListData, so its
+                    // observers see no change; only the error path posts false there.
+                    if (!result.isSuccess()) {
+                        return;
+                    }
+                    if (result.data != null) {
+                        // postValue is used because it may be called off the main thread, and
+                        // observers then run later on the main thread.
+                        result.data.saveToLocal();
+                        getHotSearchListData().postValue(true);
+                    }
+                } finally {
+                    // Also reached by the early return, so loading always ends.
+                    getHotSearchLoadingData().postValue(false);
                 }
-                if (result.data != null) {
-                    // postValue is used because it may be called off the main thread, and
-                    // observers then run later on the main thread.
-                    result.data.saveToLocal();
-                    getHotSearchListData().postValue(true);
-                }
-
             }
 
             @Override
             public void onError(int code, String msg) {
                 getHotSearchListData().postValue(false);
+                getHotSearchLoadingData().postValue(false);
             }
         }).doRequest(null);
     }
